On the secondary home screen, a refresh asks the content fragment to reload at the same moment the permission request goes out, so the content can be loaded while the old permissions are still stored. That undermines the refresh that runs on returning to the screen after permissions were flagged as stale. Content should reload only once the permission request has finished, and still reload if that request fails. If the user has left the screen by then, the reload should wait until they return. What gets saved, the error message and the retry after a failure must stay the same.

A refresh on this screen has two jobs: fetch the user's permissions again and make the content fragment reload. The listener does both in one go. It calls refreshPermissions, which only starts a request, and on the very next statements calls refreshData on whichever of breedingFragment and cultivateFragment is not null. The permissions are saved much later, when onNext reaches LoginUtils.updatePermission.

So the order is backwards for the case that matters most. When permissionRefreshBool is true, onResume calls autoRefresh precisely because the stored permissions are considered out of date. The content fragment is then told to reload while those out-of-date permissions are still the stored ones. Whatever refreshData reads from them, it most likely reads the old set, and nothing in the callbacks asks it to look again. I infer that the fragments consult the permissions, but the flag and the pairing of the two jobs make little sense otherwise.

The fix I want is to make the refresh a sequence. The listener starts only the permission request. When that request ends, either way, the spinner stops and the content fragment is asked to reload. On success the save comes before the reload, so refreshData starts with the new permissions already handed to LoginUtils.

Failure needs the same second step. Today a failed permission request does not stop the content from reloading, because the reload has already been asked for. If I hung the reload on onNext alone, a user whose permission request fails would pull to refresh and get no new content, which would be a loss. So onNext and onError both end in one shared method that stops the spinner and moves on to the content. It also replaces the spinner check that both callbacks repeat today.

Another way would be to leave the early reload in place and add a second one after the save. That keeps the content quick to appear, but it loads everything twice on each pull, and the first load could finish after the second and put the older result back on screen. Running the steps in order costs one round trip of waiting, and after a failure it costs however long the request takes to fail. I accept that delay for a result that matches the saved permissions.

Moving the reload into a callback opens a question that does not exist now. Today refreshData is called as soon as the refresh fires, normally with the user looking at the screen. A callback can arrive after the user has tapped through to another activity, or after this one has been closed. Calling into a fragment then is wasteful at best, and on a destroyed screen it could touch views that are gone.

I therefore track whether the screen is between onResume and onPause. If it is when the permission request ends, the content reloads at once. If not, the activity remembers that a reload is owed, and the next onResume carries it out. A closed activity has been paused and never resumes, so its fragments are left alone, while the permissions that came back are still saved. I prefer this to dropping the late reload, because the user did ask for it and would otherwise return to old content with the spinner already stopped.

onResume then has two reasons to act, and they must not both fire. If permissionRefreshBool is true, autoRefresh runs the whole sequence and ends with the content, so the owed reload is covered by it. Only when the preference is false does onResume go straight to the content. The method that reloads the content also clears the owed mark, so one late result leads to one reload and later resumes do nothing extra.

Take the preference at true and a response with two permissions, of which one value matches an ApiPermission code. Under the present lines the order is: request sent, refreshData called, then onNext sets the preference to false, stops the spinner and saves a list with one entry. With the new order the request is sent, onNext sets the preference to false, the same one-entry list is saved, the spinner stops, and only then is refreshData called. The saved list is identical and only its position relative to the reload moves.

Now take the same response arriving after the user has opened another screen. Under the present lines refreshData has long been called against the earlier permissions, and coming back finds the preference at false and does nothing. With the change the list is saved and the reload is marked as owed. On return the preference reads false, the mark is true, refreshData runs once and the mark goes back to false. If the request fails in the background instead, the preference stays true, so returning starts the full sequence again as it does today.

The mapping from the response to ApiPermission constants has to keep its results. I move it into its own method so that an empty response no longer leaves onNext early, since that return would now skip the content step. A null or empty list still saves nothing, the outer loop still follows the enum's declaration order, and a value that comes back twice still adds its constant twice. The inner null and size check goes away because the guard before it has already ruled those cases out.

The preference is still cleared with commit as the first act of onNext, even for an empty response. The error message is still shown only when it is not empty, after the spinner has been stopped. The choice of fragment by systemType is not involved, and HomePageActivity, which opens this screen with a map of string parameters, has nothing to adapt. Several comments do become false, namely the description at the top, the one on the fragment fields and those around the request, so they need to say what the new order is.

One dependency deserves a check. The content step now relies on ProgressSubscriber calling back with either a result or an error. If its progress display can be cancelled by the user without either call, the content would not reload in that case, whereas today it would. The spinner already relies on exactly the same two calls, so such a cancel would probably leave it turning as well, but I would confirm it before relying on it.

Tests should pin the order first: with a recorded permission call held open, refreshData must not have been called, and after a successful result it must be called once, following updatePermission. A failed result must also give one call, with the preference untouched. An empty response must save nothing and still reload. Finally, a result delivered after onPause must cause no call until onResume, then exactly one, and a second pause and resume must add none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a secondary home screen: an ad fragment on top and, depending on the "systemType" intent
  * extra, either a breeding-system fragment ("2") or a cultivate-model fragment ("3") below it.
- * Pull-to-refresh refetches the user's permissions through HttpMethods.getSelfPermissions and asks
- * whichever content fragment exists to refresh its data. onResume starts that same refresh when
- * the "permissionRefreshBool" preference is true, and a successful permission fetch clears that
+ * Pull-to-refresh works in two steps: it refetches the user's permissions through
+ * HttpMethods.getSelfPermissions and, once that request has succeeded or failed, asks whichever
+ * content fragment exists to refresh its data. If the request ends while the screen is paused, the
+ * second step waits for the next onResume. onResume starts the whole refresh when the
+ * "permissionRefreshBool" preference is true, and a successful permission fetch clears that
  * flag. The flags set while choosing the fragment are forwarded to SheepInfoActivity when the
  * sheep info button is tapped.
  */
@@ -61,10 +63,19 @@
     private boolean breedingRamFlag = false;
     /**
      * Only the fragment that matches systemType is created; the other stays null, which the
-     * refresh listener checks before calling refreshData.
+     * refreshContentFragments checks before calling refreshData.
      */
     private HomeBreedingSystemFragment breedingFragment;
     private CultivateModelFragment cultivateFragment;
+    /**
+     * True between onResume and onPause. The content step of a refresh runs only in that window.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True when the permission request ended while the screen was paused, so the content fragment
+     * still has to be refreshed on the next onResume.
+     */
+    private boolean contentRefreshPending = false;
 
     @Override
     public int getContentViewId() {
@@ -77,15 +88,10 @@
         homePageSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The permission request and the fragment refreshes start together; only the
-                // permission request's callbacks stop the refresh spinner.
+                // Only the permission request starts here. Its callbacks stop the refresh spinner
+                // and then refresh the content fragment, so the content is loaded after the new
+                // permissions have been saved.
                 refreshPermissions();
-                if (breedingFragment != null) {
-                    breedingFragment.refreshData();
-                }
-                if (cultivateFragment != null) {
-                    cultivateFragment.refreshData();
-                }
             }
         });
 
@@ -134,14 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         SharedPreferences preferences = App.preferences;
-        // The flag defaults to false, so a refresh runs only after it has been set to true. onNext
-        // resets it, so later resumes do not refresh again.
+        // The flag defaults to false, so a full refresh runs only after it has been set to true.
+        // onNext resets it, so later resumes do not fetch the permissions again.
         boolean aBoolean = preferences.getBoolean("permissionRefreshBool", false);
         if (aBoolean == true) {
+            // The full refresh ends with the content step, which also covers a pending one.
             homePageSmartRefresh.autoRefresh();
-        }
-
+        } else if (contentRefreshPending) {
+            refreshContentFragments();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @OnClick(R.id.select_sheep_info_btn)
@@ -156,9 +172,8 @@
 
 
     /**
-     * On success, this maps each returned permissionValue to the ApiPermission constants with a
-     * matching code and saves them with LoginUtils.updatePermission. Example: if two permissions
-     * come back and only one value matches a constant's code, the saved list has one entry.
+     * First step of a refresh: fetches the user's permissions and, on success, saves them. Success
+     * and failure both end in onPermissionsSettled, so the content step follows either way.
      */
     private void refreshPermissions() {
         //请求权限
@@ -167,40 +182,18 @@
             public void onNext(HomePermssionAndType permssionAndType) {
                 SharedPreferences preferences = App.preferences;
                 // commit writes synchronously. The flag is cleared on any successful response,
-                // even an empty one, because this runs before the early return below.
+                // even an empty one, because this does not depend on what savePermissions finds.
                 preferences.edit().putBoolean("permissionRefreshBool", false).commit();
-                if (homePageSmartRefresh != null) {
-                    homePageSmartRefresh.finishRefresh();
-                }
-                // A null or empty permission list returns here, so updatePermission is not called
-                // for that response.
-                if (permssionAndType == null || permssionAndType.getPermissionList() == null || permssionAndType.getPermissionList().size() == 0)
-                    return;
-                List<Permission> permissionList = permssionAndType.getPermissionList();
-                List<ApiPermission> permissionArrayList = new ArrayList();
-
-                if (permissionList != null && permissionList.size() > 0) {
-                    // Because the outer loop runs over the enum, results follow ApiPermission
-                    // declaration order. A value that appears twice in the response adds its
-                    // constant twice.
-                    for (ApiPermission permission : ApiPermission.values()) {
-                        for (Permission permission1 : permissionList) {
-                            if (StringUtils.equals(permission.getCode(), permission1.getPermissionValue())) {
-                                permissionArrayList.add(permission);
-                            }
-                        }
-                    }
-                }
-                LoginUtils.updatePermission(permissionArrayList);
+                // Save first: the content step must start with the new permissions in place.
+                savePermissions(permssionAndType);
+                onPermissionsSettled();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors also stop the spinner but leave permissionRefreshBool as it was, so if it
-                // was true the next onResume tries again.
-                if (homePageSmartRefresh != null) {
-                    homePageSmartRefresh.finishRefresh();
-                }
+                // Errors also stop the spinner and refresh the content, but they leave
+                // permissionRefreshBool as it was, so if it was true the next onResume tries again.
+                onPermissionsSettled();
                 if (!TextUtils.isEmpty(e.message)) {
                     showToast(e.message);
                 }
@@ -208,4 +201,56 @@
         }, this.context);
         HttpMethods.getInstance().getSelfPermissions(subscriber);
     }
+
+    /**
+     * Maps each returned permissionValue to the ApiPermission constants with a matching code and
+     * saves them with LoginUtils.updatePermission. Example: if two permissions come back and only
+     * one value matches a constant's code, the saved list has one entry. For a null or empty
+     * permission list updatePermission is not called.
+     */
+    private void savePermissions(HomePermssionAndType permssionAndType) {
+        if (permssionAndType == null || permssionAndType.getPermissionList() == null || permssionAndType.getPermissionList().size() == 0) {
+            return;
+        }
+        List<Permission> permissionList = permssionAndType.getPermissionList();
+        List<ApiPermission> permissionArrayList = new ArrayList<>();
+        // Because the outer loop runs over the enum, results follow ApiPermission declaration
+        // order. A value that appears twice in the response adds its constant twice.
+        for (ApiPermission permission : ApiPermission.values()) {
+            for (Permission permission1 : permissionList) {
+                if (StringUtils.equals(permission.getCode(), permission1.getPermissionValue())) {
+                    permissionArrayList.add(permission);
+                }
+            }
+        }
+        LoginUtils.updatePermission(permissionArrayList);
+    }
+
+    /**
+     * Runs when the permission request has ended, with or without success. Stops the spinner and
+     * moves on to the content step, or leaves that step to onResume if the screen is paused.
+     */
+    private void onPermissionsSettled() {
+        if (homePageSmartRefresh != null) {
+            homePageSmartRefresh.finishRefresh();
+        }
+        if (screenResumed) {
+            refreshContentFragments();
+        } else {
+            contentRefreshPending = true;
+        }
+    }
+
+    /**
+     * Second step of a refresh: asks whichever content fragment exists to refresh its data.
+     */
+    private void refreshContentFragments() {
+        contentRefreshPending = false;
+        if (breedingFragment != null) {
+            breedingFragment.refreshData();
+        }
+        if (cultivateFragment != null) {
+            cultivateFragment.refreshData();
+        }
+    }
 }
